The Prometheus part of the batch test reads exact counter values from the JVM-wide default registry, under fixed label values. Its own comment admits the values hold only if nothing else in the run counts under the same labels. Any other test, or a second run of this one in the same JVM, that reports for the same queue breaks it through no fault of the metrics code.

The test should check exact values reliably whatever else has used the registry. It should also show that repeated reports accumulate per label set, a zero statistic still adds nothing, and the consumer count replaces its previous value.

The metrics test calls the static BatchMetrics methods with the names "job__Exajob__receive" and "job__Exajob". It then reads samples back from CollectorRegistry.defaultRegistry and compares them with exact numbers: 120 for processing time, 5 received, 2 failed, 7 added and a consumer count of 3. It also uses assertNull to show that the will-retry statistic, passed as zero, leaves no sample. The comment just above the registry lookup concedes the weakness: the registry is shared by the whole JVM and is never cleared, so these numbers are right only if no other code reports under the same labels.

That condition is easy to break. A test runner that reuses the JVM across classes, a rerun of the same method, or another test that reports batch stats for an "Exajob" queue each add to the same counters. Suppose an earlier test had already reported 120 ms for job__Exajob__receive. Then the processing-time sample reads 240 and the exact check fails. The assertNull check is even more fragile, because any earlier non-zero will-retry report for those labels leaves a sample behind. The failure would come from the order of the run and not from BatchMetrics.

I see two ways to fix this. The code invites the first: record each sample before the calls and compare only the differences. That works for the counters, but not for the claim that a zero statistic leaves no sample at all. A delta check can only say the value did not change, which is weaker than the current assertNull. It also says nothing useful about the gauge, which is set and not added. The second way is to keep the exact checks and make the labels unique to this run. I take that one. The queue part of the name becomes "Exajob" followed by System.nanoTime(). The queuespace "job", the subqueue "receive" and the double-underscore splitting that the test exists to check all stay the same. No other code can have reported under that queue label, and a rerun in the same JVM gets a fresh one. The digits contain no underscores, so the split still yields three parts for the consumer and two for the producer.

The unique label has to reach every place that names the queue. That means the consumer and producer names passed to BatchMetrics, the queue-and-subqueue string given to setKestrelConsumerCount, and every expected label array in the assertions. I collect the consumer label values and the gauge label names and values into local arrays, so the queue variable appears once per kind of lookup and no assertion can quietly keep the old literal. The comment about the JVM-wide registry becomes false once the labels are unique. I rewrite it to say why the queue is generated. The splitting comment now refers to "the queue above" instead of the literal Exajob.

Now that the values are exact and isolated, the test can check more than one report. After the first round of assertions, I report a second consumer round for the same name with 30 ms, 1 received and zeros elsewhere, and set the consumer count to 1. Under the new lines the processing-time sample should read 150 and received should read 6. Failed stays at 2, because the second call passes zero for it. Will-retry is still null after two zero reports. The consumer count reads 1, not 4, since setKestrelConsumerCount probably sets a gauge and does not increment one. Before the isolation these sums could not be asserted at all, because whatever the registry already held would shift them.

The edge cases are mostly about labels. The producer name still has no third part, so its subqueue label stays the empty string, and that expectation keeps the new queue value with "" in the last slot. The gauge's label names, group then queuespace, queue and subqueue, differ in their first name from the counters' names, and I keep them as they are. System.nanoTime() can only collide across two calls within the same JVM if the clock fails to advance, which is not a realistic concern for one test method.

Each run leaves a new set of series in the default registry. That is harmless in a test JVM and is the price of not being able to clear metrics that other code may still register against.

The semaphore test keeps its own MemoryConfigManagerImpl and a TemporaryFolder, so it already shares no state and needs nothing here.

Every existing check stays at full strength: the same exact values, the same assertNull for the zero statistic, the same empty producer subqueue. The second round adds accumulation and replacement checks on top of them.

@@ -53,23 +53,38 @@
 
     @Test
     public void metricsLandInPrometheusRegistry() {
-        // The consumer name splits on double underscores into queuespace job, queue Exajob and
+        // The default registry is JVM-wide and never reset between tests, so the queue label is made
+        // unique to this run; otherwise counts from other tests or repeated runs under the same
+        // labels would add to the exact values checked below.
+        String queue = "Exajob" + System.nanoTime();
+
+        // The consumer name splits on double underscores into queuespace job, the queue above and
         // subqueue receive; the producer name has no third part, so its subqueue label is empty.
-        BatchMetrics.incrementKestrelConsumerStats("job__Exajob__receive", 120, 5, 2, 0, 0);
-        BatchMetrics.incrementKestrelProducerStats("job__Exajob", 0, 7, 0);
-        BatchMetrics.setKestrelConsumerCount("job", "workers", "Exajob__receive", 3);
+        BatchMetrics.incrementKestrelConsumerStats("job__" + queue + "__receive", 120, 5, 2, 0, 0);
+        BatchMetrics.incrementKestrelProducerStats("job__" + queue, 0, 7, 0);
+        BatchMetrics.setKestrelConsumerCount("job", "workers", queue + "__receive", 3);
 
-        // The default registry is JVM-wide, so these exact values hold only if nothing else in the
-        // run counts under the same labels.
         CollectorRegistry registry = CollectorRegistry.defaultRegistry;
         String[] labels = {"type", "queuespace", "queue", "subqueue"};
-        assertEquals(120.0, registry.getSampleValue("total_processing_time_total", labels, new String[] {"consumer", "job", "Exajob", "receive"}), 0);
-        assertEquals(5.0, registry.getSampleValue("total_received_total", labels, new String[] {"consumer", "job", "Exajob", "receive"}), 0);
-        assertEquals(2.0, registry.getSampleValue("total_failed_total", labels, new String[] {"consumer", "job", "Exajob", "receive"}), 0);
+        String[] consumer = {"consumer", "job", queue, "receive"};
+        String[] gaugeLabels = {"group", "queuespace", "queue", "subqueue"};
+        String[] gaugeValues = {"workers", "job", queue, "receive"};
+        assertEquals(120.0, registry.getSampleValue("total_processing_time_total", labels, consumer), 0);
+        assertEquals(5.0, registry.getSampleValue("total_received_total", labels, consumer), 0);
+        assertEquals(2.0, registry.getSampleValue("total_failed_total", labels, consumer), 0);
         // A statistic passed as zero leaves no sample, so getSampleValue returns null.
-        assertNull(registry.getSampleValue("total_will_retry_total", labels, new String[] {"consumer", "job", "Exajob", "receive"}));
-        assertEquals(7.0, registry.getSampleValue("total_added_total", labels, new String[] {"producer", "job", "Exajob", ""}), 0);
-        assertEquals(3.0, registry.getSampleValue("kestrel_consumer_count",
-                new String[] {"group", "queuespace", "queue", "subqueue"}, new String[] {"workers", "job", "Exajob", "receive"}), 0);
+        assertNull(registry.getSampleValue("total_will_retry_total", labels, consumer));
+        assertEquals(7.0, registry.getSampleValue("total_added_total", labels, new String[] {"producer", "job", queue, ""}), 0);
+        assertEquals(3.0, registry.getSampleValue("kestrel_consumer_count", gaugeLabels, gaugeValues), 0);
+
+        // A second report under the same labels adds to the counters, a zero still adds nothing, and
+        // the consumer count is replaced rather than summed.
+        BatchMetrics.incrementKestrelConsumerStats("job__" + queue + "__receive", 30, 1, 0, 0, 0);
+        BatchMetrics.setKestrelConsumerCount("job", "workers", queue + "__receive", 1);
+        assertEquals(150.0, registry.getSampleValue("total_processing_time_total", labels, consumer), 0);
+        assertEquals(6.0, registry.getSampleValue("total_received_total", labels, consumer), 0);
+        assertEquals(2.0, registry.getSampleValue("total_failed_total", labels, consumer), 0);
+        assertNull(registry.getSampleValue("total_will_retry_total", labels, consumer));
+        assertEquals(1.0, registry.getSampleValue("kestrel_consumer_count", gaugeLabels, gaugeValues), 0);
     }
 }
